When the radar page fails to load, the fragment switches to its no-data view and stays there. Nothing brings the radar back until the home screen happens to push a new weather update or another radar is selected. A brief network drop therefore leaves the user stuck on an empty screen. The screen should retry a failed page by itself a couple of times after a short pause. Once those tries are used up, tapping the no-data view should start loading again. Pausing the screen, or a caller explicitly showing the no-data state, should stop any retry that is still waiting.

Right now loadUrl does several things in one call. It hides frNoData, shows wwDarkSky, turns on JavaScript and DOM storage, and loads the page. It also installs a WebViewClient that shows progressRadar on page start and hides it on page finish. The client's onReceivedError ignores sub-resource failures. On a failed main-frame request it makes frNoData visible and hides wwDarkSky. From then on nothing in the fragment leaves that state. The only ways back to a page are another call to loadUrl, refreshRadar or onWeatherUpdated, or onRadarSelected, which calls refreshRadar with the stored pair. From what I know of the program, the home screen calls refreshRadar when it has fresh weather. So recovery after a dropped connection depends entirely on that screen's timing.

The root of this is that the fragment forgets what it was trying to load. The finished address is a local in refreshRadar and onWeatherUpdated and is passed straight into loadUrl. Once the error fires, there is no address left to try again. Rebuilding it means going back through RadarSourceUtils with the stored weather and units. I would rather not repeat that for every retry, because the address for a given request does not change between attempts.

So the first piece is a public lastUrl field, set whenever loadUrl is called. Next to it goes an autoRetryCount counter, plus two private constants: MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 3000. I keep loadUrl as the public entry point with the same signature, so every existing call from refreshRadar and onWeatherUpdated still works. It now records the address, resets the counter to zero, and hands off to a new private startLoading. That method holds the old body: the binding check, the visibility switch, the settings, the load and the client. Splitting it this way matters because an automatic retry must not reset the counter. If the retry went back through loadUrl, every attempt would start a fresh allowance and the retries would never stop.

The automatic retry is a Runnable kept in a final field, autoRetryRunnable. It bails out if lastUrl is null or the fragment is no longer added. isAdded is probably available because BaseFragment is a support Fragment, which its use of getContext suggests. Otherwise it increments autoRetryCount and calls startLoading(lastUrl). It has to be a single named instance so that removeCallbacks can find it. A fresh anonymous runnable per failure could never be cancelled.

Scheduling sits in a private scheduleAutoRetry. It does nothing when wwDarkSky is unbound, when lastUrl is null, or when autoRetryCount has already reached MAX_AUTO_RETRIES. Otherwise it clears any earlier pending retry and posts the runnable on wwDarkSky with the delay. I post on the WebView itself rather than creating a Handler. The view is already there, it lives on the main thread, and it gives a natural place to cancel. The comparison is greater-or-equal, so with a limit of 2 the runnable fires at most twice per address. Together with the original attempt, that makes three loads before the fragment gives up.

The onReceivedError branch for a main-frame failure now calls showNoData and then scheduleAutoRetry. It no longer toggles the two views inline. showNoData does the same two visibility changes, and it also hides progressRadar. So the indicator now disappears as soon as the error arrives, rather than only when onPageFinished follows. The order of the two calls matters, because showNoData also cancels pending retries, for the reason below. The sub-resource guard stays exactly as it is, so a failed tile or script still leaves the page alone and never triggers a retry.

showNoData is public, and a caller may use it to say there is nothing to show. If a retry were already waiting, it would fire a few seconds later and flip wwDarkSky back to visible against that caller's wishes. So showNoData first removes autoRetryRunnable from wwDarkSky when the view is bound. onReceivedError schedules only after calling it, so its own retry survives. onPause does the same cancellation. A paused screen should not keep reloading a page nobody is looking at. I do not restart the retry on resume: the no-data view stays up and a tap starts over, which keeps the states easy to reason about. startLoading also cancels any waiting retry right after the binding check. That way a new address arriving from refreshRadar during the wait replaces the pending attempt instead of being overwritten by it a moment later.

For the manual path, setupListeners is empty today. It now attaches a click listener to frNoData when it is bound, and the listener calls a public retryLoad. retryLoad reloads lastUrl through loadUrl, which gives that address a fresh allowance of automatic retries. If no address was ever requested, it falls back to refreshRadar with the stored weather and units. That call still returns quietly when either is null, so tapping before any data has arrived is harmless. I assume BaseFragment calls setupListeners after the views are bound, as the name and its pairing with initViews suggest. The null check covers the case where it does not.

One alternative I considered is to retry by calling refreshRadar again from the error callback. That would rebuild the address on every attempt and could pick up a weather object that changed in between. It would also not really be a retry of the request that failed. Another is to call wwDarkSky.reload. But after an error the WebView's current page may be its own error page, so reload is not reliably the address we asked for. Keeping lastUrl avoids both problems.

Some edge cases. If loadUrl is called while the views are unbound, the request is still dropped as before, since startLoading returns at the same binding check. lastUrl is kept, though, so a later tap can use it, and I extend the comment there to say so. If the view is torn down while a retry is waiting, the runnable's isAdded check stops it. If isAdded still holds but the views were unbound, the binding check in startLoading stops it. A redirect through shouldOverrideUrlLoading does not touch lastUrl, because it calls view.loadUrl directly rather than the fragment's method. So a retry goes back to the address the fragment built, not to an intermediate hop. The client is still replaced on each load, as today.

Take an example: a main-frame request fails with the network off. Today, frNoData becomes visible, wwDarkSky is hidden, the indicator goes away when onPageFinished fires, and that is the final state until the home screen calls refreshRadar again. With the change, frNoData shows and the indicator hides at once. After 3000 ms the runnable raises autoRetryCount to 1, frNoData is hidden and the page loads again. If that fails too, the same happens with autoRetryCount at 2. After the third failure scheduleAutoRetry sees 2 is not below 2 and posts nothing, so frNoData stays. A tap calls loadUrl with the same lastUrl, resets the count to 0, and the cycle can run once more.

Now take a successful load that follows. If the network comes back before the first retry fires, the retry loads the page and no error arrives. onPageFinished hides the indicator and wwDarkSky remains visible, which matches the present behaviour for a good load. If refreshRadar arrives with new coordinates during the three-second wait, startLoading cancels the waiting runnable and loadUrl records the new address with a zero count. Only the new address is loaded.

Tests should pin down several things. After a main-frame error a retry is posted, and after two automatic attempts on the same address no further one is. Sub-resource errors never schedule anything. showNoData and onPause leave no pending retry. A tap on frNoData reloads lastUrl with the counter back at zero. With no lastUrl, the tap goes through refreshRadar and does nothing when weather or units are null. The existing signatures of loadUrl, refreshRadar, onWeatherUpdated and showNoData stay the same. The new public members are only additions, so callers compile and behave as before, apart from the retries themselves and the earlier hiding of the indicator on failure.

@@ -49,6 +49,26 @@
      */
     public AppUnits units;
     public Weather weather;
+    /**
+     * Address of the last page requested through loadUrl; a retry loads it again.
+     */
+    public String lastUrl;
+    /**
+     * Automatic retries already made for lastUrl after failed main-frame loads.
+     */
+    public int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(lastUrl == null || !isAdded()){
+                return;
+            }
+            autoRetryCount++;
+            startLoading(lastUrl);
+        }
+    };
 
 
     public DarkSkyFragment() {
@@ -79,6 +99,10 @@
      * unbind.
      */
     public void showNoData() {
+        // An explicit no-data state also calls off any automatic retry still waiting.
+        if(wwDarkSky!=null){
+            wwDarkSky.removeCallbacks(autoRetryRunnable);
+        }
         if(frNoData!=null){
             frNoData.setVisibility(View.VISIBLE);
         }
@@ -104,6 +128,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retry fires while the page is out of sight; tapping the no-data view starts again.
+        if(wwDarkSky!=null){
+            wwDarkSky.removeCallbacks(autoRetryRunnable);
+        }
     }
 
     @Override
@@ -117,6 +145,14 @@
 
     @Override
     public void setupListeners() {
+        if(frNoData!=null){
+            frNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -165,15 +201,52 @@
         refreshRadar(weather,units);
     }
 
+    /**
+     * Starts over after the no-data view is tapped: the last requested page is loaded again with a
+     * fresh allowance of automatic retries. When no page has been requested yet, the page is built
+     * from the stored weather and units instead.
+     */
+    public void retryLoad() {
+        if(lastUrl == null){
+            refreshRadar(weather, units);
+            return;
+        }
+        loadUrl(lastUrl);
+    }
+
+    /**
+     * Queues one more attempt at lastUrl after a failed main-frame load, unless the allowance of
+     * automatic retries is used up; the no-data view then stays until it is tapped.
+     */
+    private void scheduleAutoRetry() {
+        if(wwDarkSky == null || lastUrl == null || autoRetryCount >= MAX_AUTO_RETRIES){
+            return;
+        }
+        wwDarkSky.removeCallbacks(autoRetryRunnable);
+        wwDarkSky.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Remembers the address as the page to retry and resets the automatic retry count, so each
+     * request gets its own allowance.
+     */
+    public void loadUrl(String url) {
+        lastUrl = url;
+        autoRetryCount = 0;
+        startLoading(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadUrl(String url) {
+    private void startLoading(String url) {
         try {
 
             // Returns silently when the views are not bound, so a load requested before binding or
-            // after unbind is dropped.
+            // after unbind is dropped; its address is still kept for a later retry.
             if(frNoData==null || wwDarkSky == null){
                 return;
             }
+            // A newer load replaces any automatic retry still waiting.
+            wwDarkSky.removeCallbacks(autoRetryRunnable);
             frNoData.setVisibility(View.GONE);
             wwDarkSky.setVisibility(View.VISIBLE);
             wwDarkSky.getSettings().setJavaScriptEnabled(true);
@@ -214,13 +287,9 @@
                     if(request == null || !request.isForMainFrame()){
                         return;
                     }
-                    if(frNoData!=null){
-                        frNoData.setVisibility(View.VISIBLE);
-                    }
-
-                    if(wwDarkSky!=null){
-                        wwDarkSky.setVisibility(View.GONE);
-                    }
+                    // showNoData cancels pending retries, so the next one is queued after it.
+                    showNoData();
+                    scheduleAutoRetry();
                 }
             });
         }catch (Exception ex){
